The rename field accepts odd input. Spaces around a name end up in the file name, and so does a line break. "Notes.HTML" gains a second extension, and a bare ".html" is saved as a file with no name. The stored name should be sensible for these inputs.

The save button in the rename dialog normalises the typed text before storing it in "hzb" and opening the send screen. The only cleanup is an exact, case-sensitive check for a trailing ".html". The raw EditText text is used as it stands. Take "  trip  " as an example. Its length is 8, which is above 4, and its last five characters are "rip  ". These are not ".html", so the stored name becomes "  trip  .html". "Notes.HTML" gets ".html" appended and becomes "Notes.HTML.html". A bare ".html" has length 5, so it is kept as is, and the file has no name before the extension. Whitespace-only input such as "   " has length 3 and becomes "   .html". The empty-input fallback never applies to it. The EditText is also multi-line by default, so Enter can put a line break into the name.

I want the existing branch structure to stay and only feed it better input. I trim the text first, so whitespace-only input reaches the empty branch and uses currentName, then saved_bookmarks.html. I also send a bare ".html", in any case, to that same fallback, because it carries no usable name. The suffix check becomes equalsIgnoreCase, so "Notes.HTML" is accepted as already carrying the extension. I keep the rule that 1 to 4 characters always get ".html", so "html" still gives "html.html". For the line break, I make the field single-line. That stops the input at the source, which is better than stripping characters afterwards.

After trimming, the suffix branch still runs only for names longer than 4 characters, so the substring bound stays safe. The explanatory comment above the block names ".html" as staying ".html", which is no longer true, so I rewrite it with the new examples. Callers that open the dialog are unaffected. Only the value written to "hzb" differs, and only for these inputs.

A test should pin down the following inputs. "  trip  " gives "trip.html". "Notes.HTML" stays "Notes.HTML". ".html" and "   " both give the current name. "html" still gives "html.html", and "report.html" is unchanged.

@@ -144,6 +144,8 @@
 					// -3355444 is an opaque light gray for the hint text.
 					nameInput.setHintTextColor(-3355444);
 					nameInput.setTextColor(-1);
+					// A line break can never be part of the file name, so Enter does not add one.
+					nameInput.setSingleLine(true);
 					nameInput.setGravity(Gravity.CENTER_HORIZONTAL);
 					nameInput.requestFocus();
 					nameInput.setTextSize(14.0f);
@@ -172,19 +174,22 @@
 								} catch (Exception exception) {
 								}
 							}
-							// Empty input falls back to the current name, and then to
-							// saved_bookmarks.html. Input of 1 to 4 characters always gets ".html"
-							// added. Longer input gets it only if it does not already end in
-							// ".html". Examples: "trip" gives "trip.html", "html" gives
-							// "html.html", and ".html" stays ".html".
+							// Surrounding whitespace is dropped first. Empty input, or a bare
+							// ".html" with no name in front of it, falls back to the current name,
+							// and then to saved_bookmarks.html. Input of 1 to 4 characters always
+							// gets ".html" added. Longer input gets it only if it does not already
+							// end in ".html", compared without regard to case. Examples: "trip"
+							// gives "trip.html", "html" gives "html.html", " Trip.HTML " gives
+							// "Trip.HTML", and ".html" or "   " gives the current name.
+							enteredName = enteredName.trim();
 							int nameLength = enteredName.length();
-							if (nameLength == 0) {
+							if (nameLength == 0 || enteredName.equalsIgnoreCase(".html")) {
 								enteredName = currentName;
 								if (enteredName.length() == 0) {
 									enteredName = "saved_bookmarks.html";
 								}
 							} else if (nameLength > 4) {
-								if (!enteredName.substring(enteredName.length() - 5).equals(".html")) {
+								if (!enteredName.substring(enteredName.length() - 5).equalsIgnoreCase(".html")) {
 									enteredName = String.valueOf(enteredName) + ".html";
 								}
 							} else {
